The launch-ad test repeats the same steps each time a tap should open the in-game page: run the looper, find the page dialog, read its loaded address, check the prefix and dismiss it. The copies should be folded together so every page check behaves identically.

The first test opens the in-game page twice, once from the full page's picture and once from the first launch ad. Both times it does the same five steps. It calls UiViews.idle, looks up the showing NewBrowserDialog, reads the WebView's last loaded URL through Shadows, asserts that the URL starts with an expected prefix (with the URL as the failure message), and then dismisses the page. The only thing that differs between the two copies is the prefix. The second copy also reassigns the `page` and `url` locals declared by the first, which ties the two blocks together for no reason. The explanatory comments about appended parameters and about dismissing live only on the first copy.

I want a small static helper in the test class that takes the expected prefix, performs those steps, and returns the URL. The ad case can then add its extra `&id=11` check on the returned string. I considered keeping the locals and only extracting the URL lookup. That would still leave the idle, showing and dismiss calls duplicated, and the dismiss is the step most likely to be forgotten in a new case. The comments move onto the helper so they describe every use.

One ordering detail matters. The `assertFalse(full.isShowing())` check currently sits between the idle and the page lookup. With the helper it runs right after the helper returns. By then the looper has been idled and only the page dialog has been dismissed, so the check still asserts the same thing about the full page. No check is dropped or loosened. The `&id=11` check still runs against the same string, only after the page is dismissed, and dismissal does not change a string already read. The Shadows and WebView imports are still needed inside the helper.

For the full-page tap, the loaded URL must begin with "http://api.gamehub.example/sale?". For the first ad it must begin with "http://api.gamehub.example/event?" and contain "&id=11". These are the same conditions as before. A URL of "http://api.gamehub.example/vip?x" would fail the prefix assertion in both the current and the new form, with that URL as the message.

@@ -60,6 +60,21 @@
 		};
 	}
 
+	/**
+	 * Runs the main looper so a tap's dismiss and the page dialog's opening take effect, checks the
+	 * page's address starts with prefix (parameters are appended, so only the prefix is fixed; the
+	 * address is the failure message), and dismisses the page so a later UiViews.showing finds the
+	 * next one. Returns the address for further checks.
+	 */
+	private static String openedPage(String prefix) {
+		UiViews.idle();
+		NewBrowserDialog page = UiViews.showing(NewBrowserDialog.class);
+		String url = Shadows.shadowOf(UiViews.all(page, WebView.class).get(0)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(prefix));
+		page.dismiss();
+		return url;
+	}
+
 	@Test
 	public void theStartShowsTheConfiguredAdsAndTheFullPageAndTheyOpenWhatTheyName() throws Exception {
 		// frames only as the clock moves: the ads' endless loading spin would otherwise run frames without end
@@ -92,17 +107,8 @@
 			}
 		}));
 		picture.performClick();
-		// Runs the main looper so the tap's dismiss and the page dialog's opening take effect
-		// before the checks.
-		UiViews.idle();
+		openedPage("http://api.gamehub.example/sale?");
 		assertFalse(full.isShowing());
-		NewBrowserDialog page = UiViews.showing(NewBrowserDialog.class);
-		String url = Shadows.shadowOf(UiViews.all(page, WebView.class).get(0)).getLastLoadedUrl();
-		// Parameters are appended to the page's address, so only the prefix is fixed; url is
-		// passed as the failure message.
-		assertTrue(url, url.startsWith("http://api.gamehub.example/sale?"));
-		// Dismissed so that a later UiViews.showing finds the next page dialog, not this one.
-		page.dismiss();
 
 		// the launch ads, one at a time; the ad for paying players is not among them
 		final GameAdNewDialog ads = UiViews.showing(GameAdNewDialog.class);
@@ -110,12 +116,8 @@
 		RelativeLayout content = UiViews.tappable(ads, RelativeLayout.class, 0);
 		assertTrue(content.getBackground() instanceof BitmapDrawable);
 		content.performClick();
-		UiViews.idle();
-		page = UiViews.showing(NewBrowserDialog.class);
-		url = Shadows.shadowOf(UiViews.all(page, WebView.class).get(0)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("http://api.gamehub.example/event?"));
+		String url = openedPage("http://api.gamehub.example/event?");
 		assertTrue(url, url.contains("&id=11"));
-		page.dismiss();
 
 		// The first tappable ImageView moves the dialog on to the next ad, whose picture must then
 		// load again.
